A CharacterString only carries its BACnet character-set number and code page. Code that needs to turn the text into bytes itself, or show it, has to rebuild the mapping from those numbers to Java charset names every time. The class should provide that mapping directly, and should say clearly when a character set has no direct Java counterpart.

The class stores `encoding` as one of the BACnet constants (ANSI_3_4, IBM_MICROSOFT_DBCS, JIS_C_6226, the two ISO 10646 forms, ISO_8859_1, SHIFT_JIS) and keeps `codepage` next to it. Only `toString` interprets them, and it does so only partly: for IBM_MICROSOFT_DBCS it prints "Cp" plus the code page, and for anything else it prints the raw number. The bytes come from the encoder. A caller that wants to use java.lang.String or java.nio with the right charset has no helper here and must copy the switch-by-number logic.

I want one static mapping from an encoding number and a code page to a charset name, and a small instance getter that applies it to the object's own fields. The static form lets code that holds only the two integers, such as a decoder, use the mapping without building an object. I leave `toString` as it is. Its "encode=5" style output is documented and may be matched elsewhere, so changing it is not part of this request.

The mapping is US-ASCII for ANSI_3_4 and "Cp" plus the code page for IBM_MICROSOFT_DBCS, which is the same name `toString` already builds. ISO_10646_UCS_4 maps to UTF-32BE, ISO_10646_UCS_2 to UTF-16BE, ISO_8859_1 to ISO-8859-1, and SHIFT_JIS to Shift_JIS. JIS_C_6226 has no single standard Java name, so it returns null, and so does any number not listed. Callers can test for null rather than catch an exception. Note that the no-argument constructor leaves `encoding` at 0, so such an object reports US-ASCII and not the static default. Nothing else changes: the cached bytes, `equals`, `hashCode` and the encode and decode paths stay untouched.

Some examples. For `new CharacterString("abc", 1, 932)` the object currently gives `getEncoding()` 1, `getCodePage()` 932 and "Cp932" only inside the `toString` text; the new getter returns "Cp932". With encoding 5 it returns "ISO-8859-1", and with encoding 2 it returns null. A test should cover every constant, the null cases, and the match between the DBCS name and the `toString` text.

@@ -50,6 +50,23 @@
         return defaultCodePage;
     }
 
+    /**
+     * Maps a BACnet character-set number to the name of the matching Java charset, using the code
+     * page for IBM_MICROSOFT_DBCS. Returns null when there is no direct counterpart, as for
+     * JIS_C_6226 or an unknown number.
+     */
+    public static String charsetName(int encode, int cp) {
+        switch (encode) {
+            case ANSI_3_4: return "US-ASCII";
+            case IBM_MICROSOFT_DBCS: return "Cp" + cp;
+            case ISO_10646_UCS_4: return "UTF-32BE";
+            case ISO_10646_UCS_2: return "UTF-16BE";
+            case ISO_8859_1: return "ISO-8859-1";
+            case SHIFT_JIS: return "Shift_JIS";
+            default: return null;
+        }
+    }
+
     private String value;
     /**
      * Cache of the encoded bytes, where null means they have not been built yet.
@@ -140,6 +157,10 @@
 
     public int getCodePage() {
         return codepage;
+    }
+
+    public String getCharsetName() {
+        return charsetName(encoding, codepage);
     }
 
     /* BACnetApplicationType Interface */
